Sending a scene (command 0x2000) quietly changes the caller's own actions. Dimmer levels of type 89 get rounded. Pan/tilt positions for types 225 and 226 get clamped. IR actions for types 80 to 82 below 101 get replaced by third lid + 100. The screen that built the list then holds values the user never entered. Scene editors need a way to send a scene and keep their list exactly as it was. The bytes sent to the device must stay the same. The current write-back stays the default, and the choice must survive passing the parcel through an Android Parcel.

Today three paths in the 0x2000 build rewrite the action they are handed, and the file header states this outright. The first is buildDimmerCommand for type 89. It rounds the level with a chain of action.setAction calls, so 35 becomes 40, 9 becomes 0 and 95 becomes 100. The second is buildPositionCommand. It clamps x through setAction to 0..360 and y through setAddition0 to 0..180. The third is the 80/81/82 branch in buildSocketData. When the action is below 101 it calls action.setAction(action.getThirdLid()+100) and then hands the mutated action to buildIrCommand. Every one of these writes goes into the objects of the list the caller passed with setActions. That list is very likely the editing model behind a scene screen.

The device only needs the adjusted numbers inside the payload. The write-back is a side effect of using the action object as scratch space, not a requirement of the protocol. A caller who wants to send a scene and keep editing it, or compare it with what the user typed, currently gets its data changed under it. There is no way to opt out.

I want a per-scene option, a boolean on the parcel, that says "compute the adjustments for the payload only". It defaults to false so the existing write-back stays exactly as it is for every current caller. The setActions call from the scene handler and the count, remark, extra and delay setters used by the ganged screen keep working and keep their current results. I will expose it through setKeepActions and isKeepActions, next to the other accessors at the end of the class.

The cleanest way to honour the flag is to stop using the action as scratch space at all. In buildDimmerCommand I take the level into a local int level from action.getAction(). I round that local for type 89, and write it back with setAction only when keepActions is false. Everything after the rounding block uses level instead of re-reading the action: the debug print, the inverted-level branch for type 33 with second lid 1, and the plain branch that fills values[1]. With the flag off this matches the present behaviour exactly. The action now holds the rounded value, so re-reading it and using the local give the same number.

buildPositionCommand gets the same treatment. Local x and y start from getAction and getAddition0 and are clamped with the same bounds, below 0 to 0 and above 360 or 180 to the limit. They are then appended in the x and y positions of the text. When the flag is off I write back only the values that actually changed. That keeps the old effect of calling setAction or setAddition0 only when clamping happened, rather than calling the setters unconditionally.

The IR branch is the awkward one. buildIrCommand reads action.getAction() itself, so a local in buildSocketData does not reach it. I could temporarily set the action, build, and restore the old value afterwards. That still mutates the object for a moment and needs the caller's value to survive a round trip. Instead I add a second public buildIrCommand that takes the action value as an int and writes it in the action slot of "0,code,addition0,sn,action,lid;". The one-argument buildIrCommand becomes a wrapper that passes action.getAction(), so anyone calling it directly sees no difference. The blank-serial check and the choice of "E0", "58", "5C" or "47" stay in the shared body.

In the 80..82 branch of buildSocketData I compute ir_action locally. It becomes third lid + 100 when the type is not 0 and the value is below 101. I write it back only when the flag is off, then pass it to the two-argument builder. Type 0 still keeps its own action.

Take an action of type 81 with action 50 and third lid 4. Today the payload carries 104 in the action field and the list entry afterwards reads 104. With the flag set the payload still carries 104, but the entry still reads 50.

Take a type 89 dimmer at 35. Both modes send 40. Today the entry becomes 40; with the flag it stays 35.

Take a position with x 400 and y 45. Both modes send "…,360,45,…". Only the default mode stores 360 back.

All three adjustments are idempotent: building twice gives the same bytes whether or not the first build wrote back. So the flag never changes what reaches the device.

Where the flag is read needs a moment's thought. The builders are instance methods, so they read this.keepActions. buildSocketData works on scene_val, the parcel it is handed. Judging by the DoorParcel pattern parcel.encode(parcel) used in this file, that is probably the same object as this. For that reason I read keepActions from this in the IR branch too, so a single scene sees one consistent setting across all three paths. The other builders (door, multi, plain, level, simple) never write to the action, so they need nothing.

The option has to survive the Parcel trip, because these parcels are handed across components the same way as every other field. The restore comment insists that reading must mirror writing exactly. So I append one byte after delay in writeToParcel, 1 for true and 0 for false. In restore I read one byte after delay and treat 1 as true. Putting it last means no earlier field shifts, and the existing presence byte for actions is untouched. Nothing about the socket protocol, encodeScene or handleResponse changes.

Four comments become false and need mending. The header sentence says the caller's list always holds the adjusted values afterwards. The dimmer comment says the rounding writes back. The position comment says x 400 is stored and sent as 360. The 80..82 comment in buildSocketData says the action is replaced in place. Each now describes the default and names the option that suppresses the write-back. The field itself gets a short javadoc in the style of the others explaining both settings.

A test should pin down several things. With the flag off, building a 0x2000 payload for a type 89 action at 35, a type 81 action at 50 with third lid 4, and a type 225 action at x 400 leaves the list at 40, 104 and 360, exactly as today. With the flag on the payload bytes are identical to the flag-off run, and the list still reads 35, 50 and 400. Calling the one-argument buildIrCommand must give the same bytes as before. A writeToParcel and restore round trip must carry the flag in both states, and must keep name, sceneNumber, status, actions, count, remark, extra and delay in their places.

@@ -3,8 +3,9 @@
  * command type and fields into a request payload, and handleResponse reads the reply bytes back
  * into result, sceneNumber, status, name and count. For command 0x2000 the payload is the scene
  * name followed by one text segment per action, each built by the build*Command method chosen from
- * the action's device type. Several of these builders rewrite fields of the passed action in
- * place, so the caller's list holds the adjusted values afterwards. Fields also travel through an
+ * the action's device type. By default several of these builders rewrite fields of the passed
+ * action in place, so the caller's list holds the adjusted values afterwards; with keepActions set
+ * the adjustments go into the payload only and the list stays as it was. Fields also travel through an
  * Android Parcel, where restore must read them in the exact order writeToParcel writes them.
  */
 package app.sh.iuiot.control.smarthome;
@@ -42,6 +43,11 @@
 	 * Raw byte; encodeScene limits it to 0..127.
 	 */
 	byte delay;
+	/**
+	 * When true, the 0x2000 builders adjust levels, positions and IR actions only in the payload
+	 * and leave the passed actions as they are; false keeps the old write-back.
+	 */
+	boolean keepActions;
 	public SceneParcel() {
 		super();
 	}
@@ -103,6 +109,13 @@
      * @Description: 红外命令
      */
     public byte[] buildIrCommand(ProfilesAction action){
+    	return buildIrCommand(action, action.getAction());
+    }
+    /**
+     * Same as buildIrCommand(ProfilesAction) but writes actionValue in the action field of the
+     * text, leaving the passed action itself untouched.
+     */
+    public byte[] buildIrCommand(ProfilesAction action, int actionValue){
     	byte[] buf = null;
     	// A null or blank serial yields an empty array, which buildSocketData appends as nothing.
     	if(null == action.getSn() || 0 == action.getSn().trim().length()){
@@ -132,7 +145,7 @@
     		sb.append(",");
     		sb.append(action.getSn());
     		sb.append(",");
-    		sb.append(action.getAction()+"");
+    		sb.append(actionValue+"");
     		sb.append(",");
     		sb.append(action.getLid()+"");
     		sb.append(";");
@@ -291,35 +304,39 @@
      */
     public byte[] buildDimmerCommand(ProfilesAction action) {
     	DoorParcel parcel = new DoorParcel();
-    	// The rounding writes back into the passed action, so the scene's list keeps the rounded
-    	// level: 35 becomes 40, 9 becomes 0, 95 becomes 100.
+    	// The level is rounded in a local copy: 35 becomes 40, 9 becomes 0, 95 becomes 100. Unless
+    	// keepActions is set the rounded level is also written back into the passed action.
+    	int level = action.getAction();
     	if(action.getDeviceType() == 89) {
-    		System.out.println("==action.get_action()=="+action.getAction());
-    		if(action.getAction() < 10) {
-    			action.setAction(0);
-    		}else if(action.getAction() < 30) {
-    			action.setAction(20);
-    		}else if(action.getAction() < 50) {
-    			action.setAction(40);
-    		}else if(action.getAction() < 70) {
-    			action.setAction(60);
-    		}else if(action.getAction() < 90) {
-    			action.setAction(80);
+    		System.out.println("==action.get_action()=="+level);
+    		if(level < 10) {
+    			level = 0;
+    		}else if(level < 30) {
+    			level = 20;
+    		}else if(level < 50) {
+    			level = 40;
+    		}else if(level < 70) {
+    			level = 60;
+    		}else if(level < 90) {
+    			level = 80;
     		}else {
-    			action.setAction(100);
-    		}
-    		System.out.println("==action.get_action()===222="+action.getAction());
+    			level = 100;
+    		}
+    		if(!keepActions) {
+    			action.setAction(level);
+    		}
+    		System.out.println("==action.get_action()===222="+level);
     	}
         byte[] values = new byte[2];
 	    final byte type = (byte)action.getDeviceType();
 	    // The first value is always 1; the level goes in the second.
 	    values[0] = 0x01;
-	    System.out.println("==action.get_device_type()=="+Integer.toHexString(action.getDeviceType()&0xFF)+"==action=="+Integer.toHexString(action.getAction()&0xff));
-	    if(action.getDeviceType() == 33 && action.getSecondLid()==0x01 && (((action.getAction())&0xff) >0 || ((action.getAction())&0xFF) <100)) {//反向
+	    System.out.println("==action.get_device_type()=="+Integer.toHexString(action.getDeviceType()&0xFF)+"==action=="+Integer.toHexString(level&0xff));
+	    if(action.getDeviceType() == 33 && action.getSecondLid()==0x01 && (((level)&0xff) >0 || ((level)&0xFF) <100)) {//反向
     		// Inverted level: a stored 30 is sent as 70.
-    		values[1] = (byte)((100-((action.getAction())&0xFF))&0xFF);
+    		values[1] = (byte)((100-((level)&0xFF))&0xFF);
     	}else {
-    		values[1] = (byte)(((action.getAction())&0xFF));
+    		values[1] = (byte)(((level)&0xFF));
     	}
 	    parcel.setSn(action.getSn());
 	    parcel.setType(type);
@@ -371,19 +388,29 @@
     	// Without a serial number the result is an empty array.
     	if(!TextUtils.isEmpty(action.getSn())) {
     		StringBuilder sb = new StringBuilder();
-    		// Clamping writes back into the action: x is kept within 0..360 and y within 0..180,
-    		// so x 400 is stored and sent as 360.
-    		if(action.getAction()<0) {
-    			action.setAction(0);
-    		}
-    		if(action.getAction() > 360) {
-    			action.setAction(360);
-    		}
-    		if(action.getAddition0()<0) {
-    			action.setAddition0(0);
-    		}
-    		if(action.getAddition0()>180) {
-    			action.setAddition0(180);
+    		// x is kept within 0..360 and y within 0..180, so x 400 is sent as 360. Unless
+    		// keepActions is set a clamped value is also written back into the action.
+    		int x = action.getAction();
+    		int y = action.getAddition0();
+    		if(x<0) {
+    			x = 0;
+    		}
+    		if(x > 360) {
+    			x = 360;
+    		}
+    		if(y<0) {
+    			y = 0;
+    		}
+    		if(y>180) {
+    			y = 180;
+    		}
+    		if(!keepActions) {
+    			if(x != action.getAction()) {
+    				action.setAction(x);
+    			}
+    			if(y != action.getAddition0()) {
+    				action.setAddition0(y);
+    			}
     		}
     		// Unlike the other text builders, the type is masked to 0..255 before printing.
     		sb.append(action.getDeviceType()&0xFF);
@@ -392,9 +419,9 @@
 	    	sb.append(",");
 	    	sb.append(action.getLid());
 	    	sb.append(",");
-	    	sb.append(action.getAction());//x
+	    	sb.append(x);//x
 	    	sb.append(",");
-	    	sb.append(action.getAddition0());//y
+	    	sb.append(y);//y
 	    	sb.append(",");
 	    	tripDate = sb.toString().getBytes();
 	    	// only commands 100 and 101 are passed on, anything else is sent as 0
@@ -469,13 +496,18 @@
 					    				case 80:
 					    				case 81:
 					    				case 82:
-					    					// For types 80 to 82 an action below 101 is replaced
-					    					// in place by third lid + 100, so third lid 4 gives
-					    					// 104; type 0 keeps its action.
-					    					if(action.getDeviceType() != 0 && action.getAction()<101) {
-					    						action.setAction(action.getThirdLid()+100);
+					    					// For types 80 to 82 an action below 101 is sent as
+					    					// third lid + 100, so third lid 4 gives 104; type 0
+					    					// keeps its action. Unless keepActions is set the
+					    					// replacement is also written back into the action.
+					    					int ir_action = action.getAction();
+					    					if(action.getDeviceType() != 0 && ir_action<101) {
+					    						ir_action = action.getThirdLid()+100;
+					    						if(!keepActions) {
+					    							action.setAction(ir_action);
+					    						}
 					    					}
-					    					single_values = buildIrCommand(action);
+					    					single_values = buildIrCommand(action, ir_action);
 					    					break;
 					    				case 1:
 					    				case 2:
@@ -696,6 +728,7 @@
         remark=in.readString();
         extra=in.readString();
         delay = in.readByte();
+        keepActions = (in.readByte() == (byte)1)?true:false;
     }
 
     /**
@@ -718,6 +751,7 @@
         dest.writeString(remark);
         dest.writeString(extra);
         dest.writeByte(delay);
+        dest.writeByte(keepActions?(byte)1:(byte)0);
     }
 
     /**
@@ -830,4 +864,12 @@
 	public void setTaskType(byte action) {
 		setStatus(action);
 	}
+
+	public boolean isKeepActions() {
+		return keepActions;
+	}
+
+	public void setKeepActions(boolean keepActions) {
+		this.keepActions = keepActions;
+	}
 }
